The shoulder button area gives no slack around its center. Only a touch at the exact center counts as neutral; any other offset, however small, presses one of the two buttons. A thumb resting near the middle can press a button by accident. A slight wobble across the angle split makes the layout release one button and press the other over and over, and each change reaches the listener and may vibrate. Integrators should be able to ask for a neutral zone around the center where nothing is held. Existing setups should behave exactly as they do today.

Today updateTouch decides between pressing and releasing with a single test: offsetX != 0 || offsetY != 0. When the offset is anything but exactly zero, it computes the touch angle, casts it to int and picks button index 0 or 1 from the half-circle split (135–315 on the left side, 45–225 on the right). Only an offset of exactly (0, 0) reaches releaseButton. In practice that almost never happens with a real finger, so a finger anywhere on the area holds a button.

The weak spot is the region near the center. There the angle changes a lot with tiny movements. On the left side, offset (-1, 0) gives 180 and selects index 0. Offset (1, 0) gives 0 and selects index 1. A jitter of two pixels therefore makes pressButton release the old button and press the other one. Each switch calls notifyReleased and notifyPressed, and if the config asks for it, also vibrates. For a game controller that is a stream of spurious L1/L2 or R1/R2 events.

What I want is an optional dead zone: a circle around the center inside which the pointer holds nothing, just as the exact center does now. The natural place for the option is ShoulderConfig. It already carries the per-layout choices fixed at construction (side and the two vibration flags), and RemoteActivity builds it through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a fraction of 0. Every existing caller then compiles and behaves as before. The field is package-visible and final, like vibrateOnPress and vibrateOnRelease.

I express the size as a fraction of half the side rather than in pixels. The layout only learns its real size after the first layout pass, as layoutButtons shows: it scales everything from ((width + height) / 2) / 100f. A fraction scales the same way. The new helper isInDeadZone computes half the side as ((width + height) / 2f) / 2f. It multiplies that by the fraction and compares Math.hypot(offsetX, offsetY) against the result with <=. The offsets are probably pixel distances from the center, set by setOffsetFromEvent in the base class. That fits how updateTouch already treats them as a vector for getTouchDegree.

With a fraction of 0 the radius is 0, and hypot(offsetX, offsetY) <= 0 holds exactly when both offsets are 0. So the default path is the old condition, negated, and updateTouch keeps its structure: outside the dead zone it picks a button by angle, inside it calls releaseButton. Before the first layout width and height are probably 0, which also gives radius 0, so nothing changes there either.

I considered the other approach the code invites: hysteresis on the angle split, so a pointer has to cross some margin past 135/315 (or 45/225) before switching. That would stop the flapping between buttons, but it would not give a neutral rest position. It would also add per-pointer state next to pressedButtons, and the offset fields are shared, as the handlePointer comment warns. A radial dead zone needs no state, is one comparison, and matches the "center means release" rule the code already has.

Edge cases. Moving back into the dead zone releases the held button through releaseButton, which already ignores pointers without a button. So a DOWN inside the zone notifies nothing. The press/switch logic in pressButton and isButtonFree is untouched, so the one-button-per-pointer and one-pointer-per-button rules still hold. I clamp the fraction to the range 0 to 1 and treat NaN as 0. Otherwise NaN would make every <= comparison false and silently disable even the exact-center release. A fraction of 1 covers the inscribed circle, and the corners where the buttons sit still select them.

Worked example, left side, area 200 px square, fraction 0.2: half the side is 100 and the radius is 20. An offset of (-10, 0) currently gives angle 180 and presses index 0. With the dead zone its distance is 10, which is within 20, so the pointer holds nothing and a held button is released. An offset of (-30, 0) has distance 30, beyond 20, so it still gives 180 and presses index 0 as before. With the default fraction 0, (-10, 0) presses index 0 exactly as now.

Comments need mending. The updateTouch doc says only the exact center releases, and the ShoulderConfig doc lists only side and vibration. The class header lists what the config decides. All three become inaccurate, so I update them.

A test should pin down several things. The three-argument constructor yields fraction 0 and the old behaviour at small offsets. A point inside the radius releases and does not notify a press. A point just outside presses the button chosen by the unchanged angle split. Fractions below 0, above 1 and NaN are clamped as described.

@@ -4,7 +4,8 @@
  * offset and angle around the center. updateTouch picks the button whose half of the circle holds
  * that angle. pressButton and releaseButton keep pressedButtons so that each pointer holds at most
  * one button and no button is held by two pointers. The config decides side, corners, drawables,
- * ids, the angle split and vibration.
+ * ids, the angle split, vibration and an optional dead zone around the center in which a pointer
+ * holds no button.
  */
 package com.bellarex.psjoy.component;
 
@@ -206,6 +207,20 @@
     }
 
     /**
+     * True when the current offset lies within the dead zone around the center. The radius is
+     * config.deadZoneFraction of half the side, so with the default fraction of 0 only the exact
+     * center counts. With a 200 px area and fraction 0.2 the radius is 20 px.
+     */
+    private boolean isInDeadZone()
+    {
+        float halfSide = ((this.width + this.height) / 2f) / 2f;
+        float deadZoneRadius = config.deadZoneFraction * halfSide;
+        double distance = Math.hypot(offsetX, offsetY);
+
+        return distance <= deadZoneRadius;
+    }
+
+    /**
      * True unless another pointer already holds this button. Buttons are compared by id, and the
      * calling pointer's own entry is skipped.
      */
@@ -278,14 +293,15 @@
     }
 
     /**
-     * Only the exact center releases the pointer's button; any other offset picks one. Left side:
-     * angles above 135 up to 315 select index 0, the half holding the top-left corner; offset
-     * (-10, 0) gives 180. Right side: above 45 up to 225 select index 0, the half holding the
-     * bottom-left corner; offset (0, 10) gives 90. The cast drops the fraction before comparing.
+     * An offset inside the dead zone (see isInDeadZone) releases the pointer's button; any other
+     * offset picks one. Left side: angles above 135 up to 315 select index 0, the half holding the
+     * top-left corner; offset (-10, 0) gives 180. Right side: above 45 up to 225 select index 0,
+     * the half holding the bottom-left corner; offset (0, 10) gives 90. The cast drops the
+     * fraction before comparing.
      */
     private void updateTouch(int pointerId)
     {
-        if (offsetX != 0 || offsetY != 0)
+        if (!isInDeadZone())
         {
             int degree;
 
@@ -405,20 +421,34 @@
     }
 
     /**
-     * Options fixed at construction: which side the layout serves, and whether releases and
-     * presses vibrate.
+     * Options fixed at construction: which side the layout serves, whether releases and presses
+     * vibrate, and how large the dead zone around the center is.
      */
     public static class ShoulderConfig
     {
         final boolean vibrateOnRelease;
         final boolean vibrateOnPress;
+        final float deadZoneFraction;
         private final boolean leftSide;
 
+        /**
+         * No dead zone: only the exact center releases a pointer's button.
+         */
         public ShoulderConfig(boolean leftSide, boolean vibrateOnRelease, boolean vibrateOnPress)
+        {
+            this(leftSide, vibrateOnRelease, vibrateOnPress, 0f);
+        }
+
+        /**
+         * deadZoneFraction is the dead zone radius as a fraction of half the side. Values are
+         * clamped to 0..1 and NaN counts as 0, which keeps only the exact center neutral.
+         */
+        public ShoulderConfig(boolean leftSide, boolean vibrateOnRelease, boolean vibrateOnPress, float deadZoneFraction)
         {
             this.leftSide = leftSide;
             this.vibrateOnRelease = vibrateOnRelease;
             this.vibrateOnPress = vibrateOnPress;
+            this.deadZoneFraction = Float.isNaN(deadZoneFraction) ? 0f : Math.max(0f, Math.min(1f, deadZoneFraction));
         }
     }
 }
